Pictures from the camera and from the gallery are always decoded at exactly half size, whatever their real dimensions. A small image loses three quarters of its pixels for no reason. A very large photo from a modern camera still comes out big enough to waste memory, and possibly to fail to load. Both paths should choose how far to shrink the image from its stored size and the size of the screen, and keep enough pixels to fill the screen once the image is upright. They should also not hold two full copies of a picture longer than needed.

Today both result paths in onActivityResult shrink by a fixed factor. The camera case builds its own BitmapFactory.Options with inSampleSize set to 2 and passes it to decodeFile. The gallery case calls decodeSampledBitmap with the literal 2. Neither path looks at how large the stored image is or how large the screen is. The factor of 2 is a guess that fits one typical camera resolution and nothing else.

Here is what that means for concrete inputs on a 1080x1920 screen. A 4000x3000 camera photo decodes to 2000x1500. That happens to be reasonable, because after the 90-degree turn it is 1500x2000 and still covers the screen. An 8000x6000 photo decodes to 4000x3000, which is twelve million pixels. That is about 48 MB at four bytes per pixel, and the rotated copy from createBitmap needs the same again. A 1200x900 gallery image decodes to 600x450, far below the screen, so the drawing screen has to stretch a blurry picture that had more detail on disk.

I want the sample size to come from the image itself. BitmapFactory can read only the header when inJustDecodeBounds is set, and it reports outWidth and outHeight without allocating pixels. With those numbers and the display size from getResources().getDisplayMetrics(), I can pick the largest power of two that still leaves the image at least as large as the screen. Powers of two are what the decoder rounds to anyway, so choosing one directly means the factor I compute is the factor that gets applied.

Orientation matters for the comparison. Both paths turn any image that is wider than tall by 90 degrees before storing it in AppState.instance.sourceBitmap. So a landscape photo ends up portrait. Comparing image width against screen width would be wrong for it. I compare the long side of the image against the long side of the screen and the short side against the short side. That works the same whether the image is turned later or not, and whether the device reports its metrics in portrait or landscape. The loop doubles the sample size while both halved sides would still be at least the target sides. With the examples above, 4000x3000 stops at 2, because halving again would give a long side of 1000, below 1920. 8000x6000 goes to 4 and yields 2000x1500. 1200x900 stays at 1, because 600 is already below 1920, so the image keeps all its pixels. For the common camera size the result therefore matches today's behaviour, and the other two cases get better.

I put this into a private computeSampleSize method that takes only the measured width and height. Both paths can then share it, and a unit test can pin the rounding down without any files. Two guards belong there. If the header cannot be read, BitmapFactory leaves outWidth and outHeight at -1, so a non-positive image dimension returns 1. If the display metrics report zero, the loop condition would compare against zero and keep doubling until the integer overflows and the division by sampleSize * 2 hits zero. So a non-positive target also returns 1.

For the gallery I add decodeScaledBitmap(Uri). It opens the content stream once with inJustDecodeBounds, closes it in a finally block the way getImagePath closes its cursor, and then delegates to the existing decodeSampledBitmap with the computed factor. A content stream cannot be rewound reliably, so opening it a second time is the simple and correct approach. I keep decodeSampledBitmap public with its current signature so nothing that might call it breaks. Only its comment changes, because the remark that the only call passes 2 is no longer true.

For the camera I add decodeScaledFile(String), since that path works with captureUri.getPath() rather than a content Uri. It reads the bounds with decodeFile, clears inJustDecodeBounds, sets the computed inSampleSize on the same options object and decodes again. The ad-hoc Options object in the camera case goes away, and so does the fully qualified android.graphics.BitmapFactory.Options spelling.

I considered a simpler alternative that the code itself invites: swapping the hard-coded 2 for a bigger constant, or passing a different literal per path. That only moves the problem. Any fixed factor is wrong for some image, and the camera and gallery paths would still drift apart. I also considered scaling to an exact target with createScaledBitmap. That still needs the full decode first, which is the expensive step I want to avoid, and decoding with a sample size is cheaper than resampling afterwards.

Failure behaviour has to stay the same. In the camera case, a missing file makes the bounds pass report -1, the helper returns 1, and decodeFile returns null. So the existing null check still shows AppState.instance.errorMessage and breaks out of the switch. In the gallery case, an unreadable Uri throws from openInputStream during the bounds pass instead of the later decode. Either way it lands in the same catch with the same toast. An undecodable stream again yields a null bitmap, getWidth throws, and the catch handles it as before. The m_proposedUri and picturePath assignments still happen before decoding, so their behaviour on failure does not change.

The second memory issue is the rotated copy. Bitmap.createBitmap with a 90-degree matrix returns a new bitmap, and the decoded one is only referenced by the local l_scope_bitmap until the garbage collector gets to it. On older devices, bitmap pixel memory is not reclaimed promptly that way. After storing the result in AppState.instance.sourceBitmap, I recycle the decoded bitmap, but only when it is a different object. With an identity matrix on an immutable full-size source, createBitmap may hand back the very same instance, and recycling it would destroy the image the drawing screen is about to use. The identity comparison covers both cases without relying on when createBitmap copies. The previous sourceBitmap is not touched. It may still be in use elsewhere, and that is not part of this task.

Beyond the two decode sites, the two createBitmap sites and the new helpers, the class comment at the top has to change. It says the image is decoded at reduced size, which stops being strictly true for small images that now keep their full resolution. The comment in the camera case that says the file is decoded at half size as in decodeSampledBitmap also has to change.

A test should pin computeSampleSize for a fixed screen. With 1080x1920, it should give 2 for 4000x3000, 4 for 8000x6000, 1 for 1200x900, 1 for -1x-1, and the same value for 3000x4000 as for 4000x3000. A second check should confirm that an image exactly twice the screen, 2160x3840, gets 2 and decodes to exactly the screen size, because the comparison is greater-than-or-equal. An instrumentation check should confirm that the camera path with a missing file still shows the error toast and leaves the menu open. It should also confirm that a square image, which keeps the identity matrix, is not recycled out from under AppState.

@@ -3,8 +3,9 @@
  * open settings. Each click is ignored while busy is true. Otherwise it sets busy, plays the
  * flicker animation and posts the matching Runnable to run after clickDelay milliseconds. busy is
  * cleared again in onResume or just before settings open. Camera and gallery results return
- * through onActivityResult. It decodes the image at reduced size, turns landscape images upright
- * and stores the result in AppState.instance.sourceBitmap before opening PictureDrawActivity.
+ * through onActivityResult. It decodes the image with a sample size chosen from the image and
+ * screen sizes, turns landscape images upright and stores the result in
+ * AppState.instance.sourceBitmap before opening PictureDrawActivity.
  * captureUri survives recreation through onSaveInstanceState and onCreate.
  */
 package com.galnono.app.doodlemaker;
@@ -138,7 +139,8 @@
     public Bitmap decodeSampledBitmap( Uri i_uri , int i_halfSize ) throws IOException {
         BitmapFactory.Options l_options = new  BitmapFactory.Options();
         // The decoder scales each side down by this factor, rounded to a power of two. Example: 2
-        // turns a 4000x3000 image into 2000x1500, a quarter of the pixels. The only call passes 2.
+        // turns a 4000x3000 image into 2000x1500, a quarter of the pixels. decodeScaledBitmap
+        // picks the factor from the image and screen sizes.
         l_options.inSampleSize = i_halfSize;
 
         InputStream input     = getContentResolver().openInputStream( i_uri );
@@ -146,6 +148,66 @@
 
         input.close();
         return l_scope_bitmap;
+    }
+
+    //Galleryの画像を画面に合わせた縮小率でBitmapに変換
+    public Bitmap decodeScaledBitmap( Uri i_uri ) throws IOException {
+        // Only the header is read here, so no pixels are allocated for the measurement.
+        BitmapFactory.Options l_bounds = new BitmapFactory.Options();
+        l_bounds.inJustDecodeBounds = true;
+
+        InputStream input = getContentResolver().openInputStream( i_uri );
+        try {
+            BitmapFactory.decodeStream( input , null , l_bounds );
+        } finally {
+            input.close();
+        }
+
+        return decodeSampledBitmap( i_uri , computeSampleSize( l_bounds.outWidth , l_bounds.outHeight ) );
+    }
+
+    //カメラで保存した画像を画面に合わせた縮小率でBitmapに変換
+    private Bitmap decodeScaledFile( String i_path ) {
+        BitmapFactory.Options l_options = new BitmapFactory.Options();
+        l_options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile( i_path , l_options );
+
+        // A missing file leaves outWidth and outHeight at -1, so the sample size is 1 and the
+        // second decode returns null as before.
+        l_options.inJustDecodeBounds = false;
+        l_options.inSampleSize = computeSampleSize( l_options.outWidth , l_options.outHeight );
+        return BitmapFactory.decodeFile( i_path , l_options );
+    }
+
+    /**
+     * Picks the inSampleSize for an image of the given size. The image is halved again as long
+     * as both sides still cover the screen afterwards. The long side of the image is compared with
+     * the long side of the screen, because landscape images are turned upright later.
+     * Example: on a 1080x1920 screen a 4000x3000 image gets 2 and an 8000x6000 image gets 4,
+     * while a 1200x900 image gets 1 and keeps all its pixels.
+     * @param imageWidth  Width of the stored image, 0 or less when it could not be measured.
+     * @param imageHeight Height of the stored image, 0 or less when it could not be measured.
+     * @return A power of two, at least 1.
+     */
+    private int computeSampleSize( int imageWidth , int imageHeight ) {
+        int sampleSize = 1;
+
+        int screenWidth  = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int targetLong   = Math.max( screenWidth , screenHeight );
+        int targetShort  = Math.min( screenWidth , screenHeight );
+
+        if( imageWidth <= 0 || imageHeight <= 0 || targetShort <= 0 ) {
+            return sampleSize;
+        }
+
+        int imageLong  = Math.max( imageWidth , imageHeight );
+        int imageShort = Math.min( imageWidth , imageHeight );
+
+        while( imageLong / ( sampleSize * 2 ) >= targetLong && imageShort / ( sampleSize * 2 ) >= targetShort ) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     //カメラモードにおける画像取得と表示機能
@@ -162,14 +224,12 @@
                 case cameraRequestCode:
                     //カメラ起動したときの機能
                 {
-                    BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
-                    options.inSampleSize = 2; //定数値でサイズを圧縮し、Bitmapファイルとして読み込む
-
                     Log.d("bitmapUri","-> uri=" + captureUri); //カメラからの
                     // The camera wrote the full image to the file in captureUri, set in
-                    // captureImageRunnable. The file is decoded at half size, as in
-                    // decodeSampledBitmap. With no file there, the toast of a failed pick is shown.
-                    l_scope_bitmap = BitmapFactory.decodeFile(captureUri.getPath(),options );
+                    // captureImageRunnable. The file is decoded with a sample size fitted to the
+                    // screen, as in the gallery case. With no file there, the toast of a failed
+                    // pick is shown.
+                    l_scope_bitmap = decodeScaledFile( captureUri.getPath() );
                     if (l_scope_bitmap == null) {
                         // The break leaves the switch, so the menu stays open.
                         Toast.makeText( this, AppState.instance.errorMessage , Toast.LENGTH_SHORT ).show();
@@ -199,6 +259,11 @@
                     // The launch Intent carries no extras, so the image reaches the next screen
                     // only through this shared field.
                     AppState.instance.sourceBitmap = Bitmap.createBitmap(l_scope_bitmap, 0, 0, srcWidth, srcHeight, l_matrix, true);
+                    // createBitmap may hand back the decoded bitmap itself when nothing changes.
+                    // Only a separate rotated copy lets the decoded one be released at once.
+                    if (AppState.instance.sourceBitmap != l_scope_bitmap) {
+                        l_scope_bitmap.recycle();
+                    }
 
                     //カメラ描き画面遷移
                     Intent intent = new Intent( this , PictureDrawActivity.class );
@@ -221,8 +286,9 @@
 
                         // Any failure in this block lands in the catch and shows the error toast.
                         // That includes null data, a failed path query, an unreadable stream, or a
-                        // null decode that makes getWidth throw.
-                        l_scope_bitmap = decodeSampledBitmap( uProposedUri , 2 );
+                        // null decode that makes getWidth throw. The sample size follows from the
+                        // image and screen sizes instead of always halving.
+                        l_scope_bitmap = decodeScaledBitmap( uProposedUri );
 
                         int srcWidth2 = l_scope_bitmap.getWidth();
                         int srcHeight2 = l_scope_bitmap.getHeight();
@@ -238,6 +304,11 @@
                             matrix2.postRotate(90.0f);
                         }
                         AppState.instance.sourceBitmap = Bitmap.createBitmap(l_scope_bitmap, 0, 0, srcWidth2, srcHeight2, matrix2, true);
+                        // Same as the camera case: release the decoded bitmap only when a separate
+                        // copy was made.
+                        if (AppState.instance.sourceBitmap != l_scope_bitmap) {
+                            l_scope_bitmap.recycle();
+                        }
 
                         // ギャラリーから取得した画像描き文字画面に遷移
                         Intent pictureDrawintent = new Intent( this, PictureDrawActivity.class );
